The size check in the accompaniment download success path is hard to follow. Header parsing sits inline in onSuccess as an indexed loop that repeats headers[i] on nearly every line, checks for null after already logging each header, and reuses one string variable for two different values. Make the rule for finding the expected size readable on its own, without changing which size is picked, what is logged or what gets thrown.

Today onSuccess works out the expected file size inline. It starts remoteFileSize at 0l, declares a loose String fileSize, then walks headers by index. On every pass it logs "hash : " plus headers[i].toString(). A Content-Range header has its value split on "/", and a non-empty second part is parsed into remoteFileSize. A Content-Length header is used only while remoteFileSize is still 0. All of this runs before the 256-byte tolerance check, so the method mixes UI, parsing and file handling. The parsing is also the hardest part to read: headers[i] appears eight times, fileSize holds first the whole header value and then just the total, and the lowercase l in 0l looks like the digit 1.

I want to move this into a small private static method that takes the header array and returns the size, loops with for-each, and names the header's name and value once each. onSuccess then needs one line, plus a short comment that points to the method. I considered a stream or a lookup by header name instead, but the precedence rule depends on order: a Content-Length seen first is replaced by a later Content-Range total. A plain loop keeps that behaviour easy to see. The comment that explains precedence moves into the method's javadoc, so it stays next to the logic it describes.

The per-header null checks need care. In the present loop the log line calls headers[i].toString() before either null check, so a null entry already throws a NullPointerException there, and the two headers[i] != null tests can never fail. Dropping them and keeping the log line first preserves exactly that behaviour. The same is true of a null headers array, which fails on the first access in both versions. A malformed number still throws NumberFormatException, which the surrounding catch of IOException does not handle. The two log messages keep their text and order: the raw Content-Range value, then the total.

For a response carrying Content-Length: 1000 followed by Content-Range: bytes 0-999/1000, the current code sets 1000 from Content-Length and then 1000 again from the range total. The new method returns 1000 as well. For Content-Range: bytes 0-499/2048 and then Content-Length: 500, the current code keeps 2048 because remoteFileSize is no longer 0 when Content-Length comes up. The new method also returns 2048. With no size headers both return 0, and the 256-byte check then rejects any file larger than 256 bytes, as before.

A test for the new method should fix these cases: range before length, length before range, range with an empty total such as "bytes 0-0/", which gives 0 or falls back to Content-Length, and an empty array, which gives 0. The caller in DownloadAccompanyHandler only constructs the handler, so nothing outside this class depends on the change.

@@ -55,30 +55,8 @@
 		}
 
 		try {
-			long remoteFileSize = 0l;
-            String fileSize;
-			// Content-Range takes precedence: "bytes 0-999/1000" split on "/" gives "1000".
-			// Content-Length is used only while no size is known yet. If Content-Length comes
-			// first, a later Content-Range total still overwrites it.
-			for (int i = 0; i < headers.length; i++){
-				LogUtil.logError("myAudioRecorder", "hash : " + headers[i].toString());
-                if (headers[i] != null && "Content-Range".equalsIgnoreCase(headers[i].getName())) {
-                    fileSize = headers[i].getValue();
-					LogUtil.logError("myAudioRecorder", fileSize);
-                    String[] splits = fileSize.split("/");
-                    if (splits.length >= 2) {
-                        fileSize = splits[1];
-						LogUtil.logError("myAudioRecorder", fileSize);
-                        if (!TextUtils.isEmpty(fileSize)) {
-                            remoteFileSize = Long.parseLong(fileSize);
-                        }
-                    }
-                }
-                if (headers[i] != null && "Content-Length".equalsIgnoreCase(headers[i].getName())
-                        && remoteFileSize == 0 && !TextUtils.isEmpty(headers[i].getValue())) {
-                    remoteFileSize = Long.parseLong(headers[i].getValue());
-                }
-			}
+			// Content-Range takes precedence over Content-Length; see readRemoteFileSize.
+			long remoteFileSize = readRemoteFileSize(headers);
 
             // Allows 256 bytes of slack. With a size of 1000, a 900-byte file passes and a
             // 700-byte file fails. With no size header, remoteFileSize stays 0, so any file over
@@ -151,5 +129,35 @@
 		int updateProgress = (int)(bytesWritten * 100.0 / totalSize);
 		owner.activity.progressBar.setProgress(updateProgress);
     }
+
+	/**
+	 * Reads the expected download size from the response headers, or 0 if none is given.
+	 * Content-Range takes precedence: "bytes 0-999/1000" split on "/" gives "1000".
+	 * Content-Length is used only while no size is known yet. If Content-Length comes
+	 * first, a later Content-Range total still overwrites it.
+	 */
+	private static long readRemoteFileSize(Header[] headers) {
+		long remoteFileSize = 0L;
+		for (Header header : headers) {
+			LogUtil.logError("myAudioRecorder", "hash : " + header.toString());
+			String name = header.getName();
+			String value = header.getValue();
+			if ("Content-Range".equalsIgnoreCase(name)) {
+				LogUtil.logError("myAudioRecorder", value);
+				String[] splits = value.split("/");
+				if (splits.length >= 2) {
+					String total = splits[1];
+					LogUtil.logError("myAudioRecorder", total);
+					if (!TextUtils.isEmpty(total)) {
+						remoteFileSize = Long.parseLong(total);
+					}
+				}
+			}
+			if ("Content-Length".equalsIgnoreCase(name) && remoteFileSize == 0 && !TextUtils.isEmpty(value)) {
+				remoteFileSize = Long.parseLong(value);
+			}
+		}
+		return remoteFileSize;
+	}
     
 }
